The onboarding response handler treats a JSON null inside the "result" list as if it were a user. A list holding only null opens the onboarding screen with the text "null" as its data, and one real user next to a null is sent to the selection screen although there is nothing to choose.

Null places should not count. With no real entry left, the fallback onboarding data should be used. With exactly one, onboarding should open for it directly. With several, the selection screen should receive only the real ones. Responses without nulls must behave as they do today.

The handler picks the next screen purely from the length of the "result" array. More than one element means user selection, exactly one means onboarding with that element, and none, or no array at all, means the fallback object. Length is the wrong measure, because a JSON array can hold null in any position, and JSONArray.length() counts those places like any other.

The single-element case is the worst. For {"status":0,"result":[null]} the length is 1, so the present check for more than zero passes, and String.valueOf(results.opt(0)) turns the JSON null into the four-letter text "null". That goes into the intent as "result". The onboarding screen probably parses this extra as an object, so it gets something it can't use, while the fallback meant for an answer without entries is never reached. Under the new lines the filtered array has length 0, the else branch runs, and the fallback object is sent with "bseID" false.

The other case is a wrong choice of screen. For {"status":0,"result":[null,{"id":7}]} the length is 2, so the selection screen opens for what is really one user. With the null left out the count is 1, and onboarding opens with {"id":7}. The old code would also have read position 0 for a single entry, which is the null here, so correcting the count alone would not be enough: the entry has to be read from the same filtered array that was counted.

That is why I build one array of real entries up front and let both branches work from it. The alternative is to patch each condition separately, with a null test at position 0 and a counting loop for the selection check. That leaves two notions of what an entry is, and the single-entry branch would still need to find where the entry stands. A small private helper that copies non-null places in order settles it once. It also returns an empty array when the list is missing, so the two null checks on the array become unnecessary.

The selection branch needs one more step. It forwards the whole response, not just the list, so a body such as [null,{"id":7},{"id":8}] would still carry the null to the next screen even though I counted two. I therefore put the filtered array back under "result" before the response is turned into text. The other fields of the response stay in place. JSONObject.put declares JSONException, but the call sits inside the existing try, so no new handling is needed. The log call takes the raw response string before parsing, so the log still shows exactly what the server sent, nulls included.

I limit the filter to null on purpose. It would be tempting to keep only elements that are JSON objects, but an entry that arrives as a string holding JSON is passed on as its text today and may well work, and refusing it would alter results nobody asked to alter. JSONArray.isNull covers exactly the case at hand. Since the order of the remaining entries is kept, a list without nulls gives the same count, the same first element and the same list for selection as now.

The comments need care as well. The one on the fallback says it is sent when the server returns no entries, and it should now say that a list of only nulls counts as that. The class description should state the rule too, since it decides which screen opens. The status check is untouched: a missing status still reads as 0.

A test should pin down [null], [null,{"id":7}], [{"id":7},null] and [null,{"id":7},{"id":8}], checking the target activity and the "result" extra each time. It should also cover an absent list, an empty one, and plain lists of one and two entries, to show that those paths keep their outcome.

@@ -28,6 +28,9 @@
 /**
  * Handles the onboarding data response. It logs the response, then opens user selection or the
  * onboarding screen, or shows the server message. Malformed JSON shows a message too.
+ *
+ * <p>A null place in the result list is not an entry. It does not count when the screen is
+ * chosen, and it is not passed on to that screen.
  */
 public final class ClientOnboardingListener implements Response.Listener {
     public final ClientActivity activity;
@@ -44,7 +47,8 @@
 
     @Override
     public final void onResponse(Object obj) {
-        // Fallback sent when the server returns no entries. This object is changed below.
+        // Fallback sent when the server returns no entries, which includes a list that holds
+        // only nulls. This object is changed below.
         JSONObject onboardingData = this.onboardingData;
         String response = (String) obj;
         ClientActivity clientActivity = this.activity;
@@ -53,18 +57,21 @@
         clientActivity.logApiResponse(this.requestUrl, "GET API CONTAINS REQUEST IN URL", response, format, ApiUrls.GET_ONBOARDING_DATA);
         try {
             JSONObject json = new JSONObject(response);
-            JSONArray results = json.optJSONArray("result");
+            JSONArray entries = withoutNulls(json.optJSONArray("result"));
             // A missing status reads as 0 and is treated as success.
             if (json.optInt("status") == 0) {
-                // Two or more entries send the whole response to the selection screen.
-                if (results != null && results.length() > 1) {
+                // Two or more entries send the whole response to the selection screen. Its list
+                // is replaced first, so that the screen gets exactly the entries counted here.
+                if (entries.length() > 1) {
+                    json.put("result", entries);
                     Intent intent = new Intent(clientActivity, SelectOnBoardingUserActivity.class).putExtra("result", String.valueOf(json)).putExtra("domain_name", clientActivity.session.getDomainName());
                     clientActivity.startActivity(intent);
                     return;
                 }
                 Intent intent = new Intent(clientActivity, OnBoardingActivity.class);
-                if (results != null && results.length() > 0) {
-                    intent.putExtra("result", String.valueOf(results.opt(0)));
+                if (entries.length() > 0) {
+                    // The only entry, wherever it stood in the server's list.
+                    intent.putExtra("result", String.valueOf(entries.opt(0)));
                 } else {
                     // "stepNo" is removed from the caller's own object before it is sent, so the
                     // caller sees the change too. "bseID" false is added only on this fallback
@@ -84,4 +91,21 @@
             Toast.makeText(clientActivity, "Unable to read the server response. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Copies the result list in order and leaves out its null places. A missing list gives an
+     * empty array.
+     */
+    private static JSONArray withoutNulls(JSONArray results) {
+        JSONArray entries = new JSONArray();
+        if (results == null) {
+            return entries;
+        }
+        for (int i = 0; i < results.length(); i++) {
+            if (!results.isNull(i)) {
+                entries.put(results.opt(i));
+            }
+        }
+        return entries;
+    }
 }
